The category dropdown gives no sign of which category is active. The helper already records the tapped row, but nothing ever reads it, so every row looks the same each time the menu reopens. The current choice should stand out in its own colour. Screens that restore or change the category themselves should be able to read and set the highlighted row, or clear it.

When a row is tapped, the click listener stores its index in selectedPosition, hands the ItemModel to the OnMenuClick callback and dismisses the popup. getView reads only the name from data and sets it on item_text. selectedPosition is never read again. So when showMenu reopens the popup after notifyDataSetChanged, every row is drawn the same way, and the user has no cue about which category is active. The helper already holds the state. Only the drawing step ignores it.

I want to draw the selected row in a distinct text colour, and I want to leave the row background alone. The row layout probably has its own background, and the popup sits on a white ColorDrawable. Forcing a background colour on the row would override the layout for every row, not only the selected one. Calling setActivated or setSelected on the row would only show anything if the layout had a matching state list, so it cannot be relied on. Text colour is safe if the layout's own colours come back for the rows that are not selected. That is why the view holder captures item_text.getTextColors() once, when the row is inflated, and restores that ColorStateList on every other bind. Without this, a recycled row that was once highlighted would stay orange. For the same reason the colour has to be set on every getView call, in both branches. The comment above the binding says only the name is bound, and that becomes false, so I reword it. The image is still left untouched.

Callers need some control too. One screen builds the menu from an itemlist it owns. The other passes its own list. Either may show a category that did not come from a tap in the menu. So I add getSelectedPosition and setSelectedPosition. The setter calls notifyDataSetChanged on the adapter, so an open popup repaints at once. A value that matches no row, such as -1, highlights nothing. The same is true if the list shrinks below the stored index, because position == selectedPosition never holds, and no bounds check is needed. The initial value stays 0, so on first open the first row is highlighted. That matches how the field was already set up, and a caller that wants no highlight can set -1.

Take data as [A, B, C]. Today, after the user taps B, selectedPosition becomes 1, but the next showMenu draws A, B and C in the layout's colour. With the new lines the same tap makes B render in SELECTED_TEXT_COLOR, while A and C get their captured default colours back. With setSelectedPosition(-1), all three rows show their default colour.

A test should cover four cases. First, the row at selectedPosition gets the highlight colour and the others keep the colours captured at inflate time. Second, a recycled view that moves from the selected position to another one gets its default colour back. Third, -1 and out-of-range values highlight nothing. Fourth, tapping a row changes what the next getView pass highlights.

@@ -9,6 +9,7 @@
 package com.midetia.manual.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +56,13 @@
 	 */
 	private List<ItemModel> data;
 
+	/**
+	 * Row drawn highlighted in the menu: the last tapped row, or the one set through
+	 * setSelectedPosition. A value that matches no row, such as -1, highlights nothing.
+	 */
 	private int selectedPosition = 0;
+
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	private LinearLayout container;
 
@@ -133,6 +140,15 @@
 
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	class NewProductAdapter extends BaseAdapter {
 
 		private Context context;
@@ -175,6 +191,8 @@
 						.findViewById(R.id.ItemImage);
 				adapterView.item_text = (TextView) convertView
 						.findViewById(R.id.ItemText);
+				adapterView.defaultTextColors = adapterView.item_text
+						.getTextColors();
 
 				convertView.setTag(adapterView);
 
@@ -182,10 +200,16 @@
 				adapterView = (AdapterViews) convertView.getTag();
 			}
 
-			// Only the name is bound, so a recycled row keeps whatever image its ImageView already
-			// had.
+			// Only the name and its colour are bound, so a recycled row keeps whatever image its
+			// ImageView already had.
 			adapterView.item_text.setText(CategoryMenuHelper.this.data.get(
 					position).getName());
+			// Set in both branches so a recycled row that was highlighted gets its colour back.
+			if (position == CategoryMenuHelper.this.selectedPosition) {
+				adapterView.item_text.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				adapterView.item_text.setTextColor(adapterView.defaultTextColors);
+			}
 
 			return convertView;
 		}
@@ -195,6 +219,7 @@
 			private ImageView iv_productPhoto;
 			private TextView item_text;
 			private TextView ziying_Price;
+			private ColorStateList defaultTextColors;
 		}
 
 	}
